The category adapter lays categories out three to a row, but only part of it follows that row model. getItem treats the row position as a category index, so row 1 reports the second category instead of the three it shows. A row past the end of the list leaves a recycled view's old cells visible and clickable. The three cells are also bound by three copied blocks that are easy to let drift apart. The adapter should work consistently in rows: getItem returns the categories of the requested row, and every cell without a category is hidden.

The adapter turns a flat list of CategoryInfo into rows of COLUMN_SIZE cells. getCount already thinks in rows: it divides the list size by COLUMN_SIZE and adds one for a remainder, so 7 categories give 3 rows. getView also thinks in rows, since it starts at position*COLUMN_SIZE. getItem does not. It returns categoryItems.get(position), which treats the row position as an index into the flat list. With 7 categories, getItem(1) returns the category at index 1, but row 1 actually shows indices 3, 4 and 5. Anything that asks the adapter for the item behind a row, such as an item click on the hosting list or a future caller, gets a category from the wrong row. This is the clearest place where the adapter contradicts its own model.

The second gap is in the binding. getView only touches the cells when nOffset is below the list size. If it is not, the whole block is skipped, and a recycled convertView keeps whatever it showed before, including the tags that onClick reads. Today getCount never asks for such a row, so this may never happen in practice. Still, the hiding logic is spread across two else branches that only cover cells two and three, and cell one has no hiding path at all. A row with no categories should look the same as the empty part of a short row: its cells hidden and unclickable.

The third problem is shape rather than behaviour. The three Init calls differ only in the id suffix, and so do the three binding branches, which move through the row with a pre-incremented nOffset. COLUMN_SIZE is a named constant, but it is never used for the cells. It only drives the arithmetic, while the cell handling is written out three times by hand. Any change to how a cell is bound has to be made three times.

I want one row model that everything follows. The per-cell view ids become five static int arrays, one per kind of view, in column order, each with COLUMN_SIZE entries matching the home_category_griditem layout. The ViewHolder keeps mEntity1, mEntity2 and mEntity3 so nothing that names them breaks, and it adds an mEntities array that holds the same three objects in column order. Field initialisers run in declaration order, so the array sees the three entities already constructed. getView then initialises cells in a loop over COLUMN_SIZE, and binds them in a second loop that computes nOffset+i for each column.

Inside that binding loop each cell either gets setProperties with its category and flat index, or a new RowEntity.hide. hide sets the container INVISIBLE and clears its tag. Clearing the tag means that even if a hidden container somehow received a tap, onClick would unbox a null, throw, and only print the error, which is how it already treats a missing tag. It would not open the category the recycled view held before. Because the loop always runs, a row whose first index is past the end now hides all three cells. The old code left such a view untouched.

I use INVISIBLE rather than GONE on purpose. The old else branches use INVISIBLE, so the last cell of a short row keeps its space and the row keeps its three-column spacing. The same applies to the new whole-row case. HomeActivity builds the adapter with itself as context and calls getView(0, null, gridcategory), probably to measure a row. If the list is empty, that call now returns a row whose three cells are invisible instead of showing the layout's defaults. Since INVISIBLE still takes part in layout, the measured size should stay the same. Whether HomeActivity looks at anything other than the size still has to be checked, but it most likely does not.

getItem changes to return the row's categories as a new ArrayList, in cell order, covering nStart up to the smaller of nStart+COLUMN_SIZE and the list size. With 7 categories, getItem(1) gives the categories at 3, 4 and 5, and getItem(2) gives only the one at 6. A row past the end, such as getItem(3), gives an empty list because the end is clamped below the start. When categoryItems is null it still returns null, as it does now, so that behaviour does not change for a caller that relies on it. A negative position still throws from get, just as the current code does. The return type stays Object, as BaseAdapter requires, so the signature does not change. Callers that did cast the result to CategoryInfo would now get a ClassCastException. That is the intended difference: what they received before was a wrong answer that simply happened to have the right type.

I considered returning categoryItems.subList instead of a copy. The constructor keeps the caller's list by reference, so a sublist would be a view into the activity's data, and it would break with a concurrent modification error the next time that list changes. A small copy of at most three elements is cheap, and it gives a stable snapshot of the row.

getCount and getItem both need the list size with a null check, and getView needs it again, so a private getCategorySize returns categoryItems.size() or zero. getCount uses it without changing its arithmetic, and the binding loop uses it in place of the inline nListSize computation. The loop only calls categoryItems.get when nIndex is below that size, and the size is zero when the list is null. That replaces the old outer null check without changing what happens for a null list, except that the cells are now hidden.

I also considered letting the layout drive everything, with a variable number of cells per row. The layout only defines three sets of ids, though, and the ViewHolder is built around three entities, so changing COLUMN_SIZE alone still would not work. The comment on the id arrays states that each must hold COLUMN_SIZE entries. That makes the coupling explicit instead of hidden in copied code.

onClick does not change. It still reads the integer tag that setProperties stores and passes it to HomeActivity.ToListItem, so taps on visible cells behave exactly as before. setProperties also does not change: it still tags the container, makes it visible, sets texts and colour, and loads the image through ajax. Binding order within a row stays first, second, third, so image requests go out in the same order.

Take 7 categories and a recycled view that last showed row 0, then asked for position 3. Under the current lines nOffset is 9, the if fails, and the view comes back showing categories 0 to 2, tagged 0 to 2, so a tap opens category 0. Under the new lines all three cells are hidden with null tags. For position 2, both versions bind cell one to index 6 and hide cells two and three. The only difference is that the hidden cells' tags are now cleared.

A test should pin down getItem for a full row, a short last row, a row past the end and a null list. It should check that getView on a recycled row past the end hides all three containers. It should also check that after a short row is bound, the hidden cells' tags are null while the visible cell's tag holds its flat index.

@@ -20,11 +20,34 @@
 import com.daldevia.model.CategoryInfo;
 import com.daldevia.util.ajax.Ajax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListCategoryAdapter extends BaseAdapter implements View.OnClickListener
 {
 	private static final int COLUMN_SIZE=3;
+	// View ids of each cell in home_category_griditem, one entry per column in column order;
+	// every array must hold COLUMN_SIZE entries to match the layout.
+	private static final int[] CELL_CONTAINER_IDS={
+		R.id.home_item_grid_layout1,
+		R.id.home_item_grid_layout2,
+		R.id.home_item_grid_layout3};
+	private static final int[] CELL_SYSNO_IDS={
+		R.id.home_item_grid_textsysno1,
+		R.id.home_item_grid_textsysno2,
+		R.id.home_item_grid_textsysno3};
+	private static final int[] CELL_NAME_IDS={
+		R.id.home_item_grid_text11,
+		R.id.home_item_grid_text12,
+		R.id.home_item_grid_text13};
+	private static final int[] CELL_COUNT_IDS={
+		R.id.home_item_grid_text21,
+		R.id.home_item_grid_text22,
+		R.id.home_item_grid_text23};
+	private static final int[] CELL_IMAGE_IDS={
+		R.id.home_item_grid_image1,
+		R.id.home_item_grid_image2,
+		R.id.home_item_grid_image3};
 	private LayoutInflater inflater;
 	private List<CategoryInfo> categoryItems;
 	private Ajax ajax;
@@ -50,7 +73,7 @@
 	// One row per COLUMN_SIZE categories, rounded up
 	@Override
 	public int getCount() {
-		int size=(categoryItems!=null)?categoryItems.size():0;
+		int size=getCategorySize();
 		// For example, 7 categories give 7/3 = 2 full rows plus 1 row for the remainder of 1, so 3
 		// rows.
 		return size/COLUMN_SIZE+((size%COLUMN_SIZE!=0)?1:0);
@@ -59,7 +82,26 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return (categoryItems!=null)?categoryItems.get(position):null;
+		// Returns the categories shown in the given row, in cell order, as a copy; a short last
+		// row gives fewer than COLUMN_SIZE entries and a row past the end gives an empty list.
+		if(categoryItems==null)
+		{
+			return null;
+		}
+		List<CategoryInfo> pRow=new ArrayList<CategoryInfo>(COLUMN_SIZE);
+		int nStart=position*COLUMN_SIZE;
+		int nEnd=Math.min(nStart+COLUMN_SIZE,getCategorySize());
+		for(int i=nStart;i<nEnd;i++)
+		{
+			pRow.add(categoryItems.get(i));
+		}
+		return pRow;
+	}
+
+	// Number of categories in the flat list, or zero when there is no list
+	private int getCategorySize()
+	{
+		return (categoryItems!=null)?categoryItems.size():0;
 	}
 
 	@Override
@@ -79,24 +121,15 @@
 			pHolder=new ViewHolder();
 			// The adapter itself is passed as each cell's click listener, so every cell tap goes
 			// through onClick below.
-			pHolder.mEntity1.Init(this,convertView, 
-					R.id.home_item_grid_layout1, 
-					R.id.home_item_grid_textsysno1, 
-					R.id.home_item_grid_text11, 
-					R.id.home_item_grid_text21,
-					R.id.home_item_grid_image1);
-			pHolder.mEntity2.Init(this,convertView, 
-					R.id.home_item_grid_layout2, 
-					R.id.home_item_grid_textsysno2, 
-					R.id.home_item_grid_text12, 
-					R.id.home_item_grid_text22,
-					R.id.home_item_grid_image2);
-			pHolder.mEntity3.Init(this,convertView, 
-					R.id.home_item_grid_layout3, 
-					R.id.home_item_grid_textsysno3, 
-					R.id.home_item_grid_text13, 
-					R.id.home_item_grid_text23,
-					R.id.home_item_grid_image3);
+			for(int i=0;i<COLUMN_SIZE;i++)
+			{
+				pHolder.mEntities[i].Init(this,convertView,
+						CELL_CONTAINER_IDS[i],
+						CELL_SYSNO_IDS[i],
+						CELL_NAME_IDS[i],
+						CELL_COUNT_IDS[i],
+						CELL_IMAGE_IDS[i]);
+			}
 			// The holder is stored as the view's tag so a recycled view skips the lookups in the
 			// else branch.
 			convertView.setTag(pHolder);
@@ -109,30 +142,19 @@
 		// starts at index 6 and binds cell one, then indices 7 and 8 are out of range, so cells
 		// two and three are hidden.
 		int nOffset=position*COLUMN_SIZE;
-		int nListSize=(categoryItems!=null)?categoryItems.size():0;
-		if(categoryItems!=null && nOffset<categoryItems.size())
-		{
-			CategoryInfo pFirst= categoryItems.get(nOffset);
-			pHolder.mEntity1.setProperties(pFirst,nOffset);
-			// Pre-increment moves to the next column; on a short last row the second and third
-			// cells are hidden, so a recycled view shows and opens none of its earlier categories.
-			if(++nOffset<nListSize)
-			{
-				CategoryInfo pSecond= categoryItems.get(nOffset);
-				pHolder.mEntity2.setProperties(pSecond,nOffset);
+		int nListSize=getCategorySize();
+		// Every cell is either bound or hidden, so a recycled view, whether on a short last row or
+		// on a row past the end, shows and opens none of its earlier categories.
+		for(int i=0;i<COLUMN_SIZE;i++)
+		{
+			int nIndex=nOffset+i;
+			if(nIndex<nListSize)
+			{
+				pHolder.mEntities[i].setProperties(categoryItems.get(nIndex),nIndex);
 			}
 			else
 			{
-				pHolder.mEntity2.mContainer.setVisibility(View.INVISIBLE);
-			}
-			if(++nOffset<nListSize)
-			{
-				CategoryInfo pThree= categoryItems.get(nOffset);
-				pHolder.mEntity3.setProperties(pThree,nOffset);
-			}
-			else
-			{
-				pHolder.mEntity3.mContainer.setVisibility(View.INVISIBLE);
+				pHolder.mEntities[i].hide();
 			}
 		}
 		return convertView;
@@ -143,6 +165,8 @@
 		RowEntity mEntity1=new RowEntity();
 		RowEntity mEntity2=new RowEntity();
 		RowEntity mEntity3=new RowEntity();
+		// The same three cells in column order, so a row is initialised and bound in one loop
+		RowEntity[] mEntities={mEntity1,mEntity2,mEntity3};
 	}
 	final class RowEntity
 	{
@@ -184,6 +208,13 @@
 			// siblings.
 			txtCount.bringToFront();
 		}
+		// Hides a cell that has no category in this row and drops its index, so a recycled view
+		// neither shows nor opens the category it held before; INVISIBLE keeps the row's spacing.
+		public void hide()
+		{
+			mContainer.setTag(null);
+			mContainer.setVisibility(View.INVISIBLE);
+		}
 		// Cycles through six name colours by item position
 		private int getTextNameColor(int nPos)
 		{
